A filter chain can only be created empty and then filled one filter at a time. There is no public way to build a chain from a known set of filters in one step. The list-taking constructor is private, and it would not link the filters anyway. Callers that know their whole pipeline up front should be able to create a fully linked chain in a single expression.

Today the only public entry is the no-argument constructor, which delegates to the private constructor with null, and every filter then arrives through `addFilter`. That method appends to `filters`, rebuilds `mergedFilters`, and then walks the merged list. It calls `previousFilter.addTarget(nextFilter, 0)` for each neighbouring pair unless the next filter's framebuffer node is already marked `updated`. The private constructor that accepts a list only calls `updateMergedFilters()` and never does that linking. So even if it were opened up, it would hand back a chain whose filters are not connected.

I want a public varargs constructor, `FilterChain(GPUImageFilter... filters)`, that gives the same result as an empty chain followed by one `addFilter` per argument. To keep the two paths identical, I am moving the pair-linking loop out of `addFilter` into a private `linkMergedFilters()`. `addFilter` calls it after rebuilding the merged list, and the list constructor calls it right after its own `updateMergedFilters()`. Linking there is safe because it only touches the filters, not the vertex buffers allocated further down. I prefer this to exposing the private list constructor. A caller-owned list would be kept by reference and mutated later by `addFilter`. Copying into a fresh `ArrayList` inside a static helper avoids that.

The helper skips null arguments, matching `addFilter`'s silent ignore of null. If nothing is left, it returns null instead of an empty list. That sends the private constructor down its null branch, so `mergedFilters` stays null exactly as the field comment promises for a chain built with no filters. The new constructor causes one compile-time snag. With both a `List` and a `GPUImageFilter...` constructor, the existing `this(null)` becomes ambiguous, because null fits both parameter types and neither type is more specific. I am casting it to `List<GPUImageFilter>`. A caller's `new FilterChain()` still resolves to the no-argument constructor, because zero-argument applicability is found before varargs is considered. The existing `new FilterChain()` field initialiser followed by `addFilter(capture)` therefore behaves exactly as before.

For example, `new FilterChain(a, b, c)` today does not compile. After the change, `filters` and `mergedFilters` are both `[a, b, c]`, and `a` targets `b` and `b` targets `c`, unless `b` or `c` already reports an updated node. `new FilterChain(a, null)` yields `[a]` with no links, and `new FilterChain((GPUImageFilter) null)` yields an empty chain whose `mergedFilters` is null. That chain's `addTarget`, `getFramebuffers` and `setInputBitmap` throw "No filters found", just as a fresh no-argument chain does.

A test should check that the varargs chain produces the same targets as building with `addFilter` in the same order. It should also check that a nested chain passed as an argument is flattened and its inner filters are linked individually. Finally, it should check that null arguments are dropped and that an all-null call leaves `mergedFilters` null.

@@ -40,7 +40,29 @@
      * Instantiates a new filter chain with no filters.
      */
     public FilterChain() {
-        this(null);
+        this((List<GPUImageFilter>) null);
+    }
+
+    /**
+     * Instantiates a new filter chain with the given filters, linked in the order given.
+     * Null entries are ignored, as in addFilter.
+     *
+     * @param filters The filters which represent this filter.
+     */
+    public FilterChain(GPUImageFilter... filters) {
+        this(toFilterList(filters));
+    }
+
+    private static List<GPUImageFilter> toFilterList(GPUImageFilter[] filters) {
+        List<GPUImageFilter> list = new ArrayList<>();
+        if (filters != null) {
+            for (GPUImageFilter filter : filters) {
+                if (filter != null)
+                    list.add(filter);
+            }
+        }
+        // An empty list is treated like no filters at all, so mergedFilters stays null.
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -55,6 +77,7 @@
         } else {
             this.filters = filters;
             updateMergedFilters();
+            linkMergedFilters();
         }
 
         // GL reads vertex data from direct buffers in native byte order, at 4 bytes per float.
@@ -87,16 +110,23 @@
             // The list is rebuilt before linking so that filters inside nested chains are linked
             // one by one.
             updateMergedFilters();
-            if(mergedFilters != null) {
-                int size = mergedFilters.size();
-                //将filter串联起来
-                for (int i = 1; i < size; i++) {
-                    GPUImageFilter previousFilter = mergedFilters.get(i - 1);
-                    GPUImageFilter nextFilter = mergedFilters.get(i);
-                    // A pair is skipped when the next filter's node is already marked updated.
-                    if (!nextFilter.getFramebuffers().updated)
-                        previousFilter.addTarget(nextFilter, 0);
-                }
+            linkMergedFilters();
+        }
+    }
+
+    /**
+     * Links each merged filter to the one after it.
+     */
+    private void linkMergedFilters() {
+        if(mergedFilters != null) {
+            int size = mergedFilters.size();
+            //将filter串联起来
+            for (int i = 1; i < size; i++) {
+                GPUImageFilter previousFilter = mergedFilters.get(i - 1);
+                GPUImageFilter nextFilter = mergedFilters.get(i);
+                // A pair is skipped when the next filter's node is already marked updated.
+                if (!nextFilter.getFramebuffers().updated)
+                    previousFilter.addTarget(nextFilter, 0);
             }
         }
     }
